The five broadcasts that report a playlist outcome (not loaded, loaded, expanded, saved and error) each assemble the same basic intent by hand, and the loaded and expanded ones also sit inside null checks that can no longer fail at that point. A change to what every broadcast has in common would need five matching corrections, and the extra nesting suggests cases that do not exist. Please have the common part stated once and the success paths read straight through. Receivers must still get the same actions, category, extras and ordering as today.

Every outcome this service reports leaves as a local broadcast, and each starts the same way: an empty Intent is created, setAction gives it one of the BROADCAST constants, and addCategory puts Intent.CATEGORY_DEFAULT on it. Those three steps are written out for savedIntent, errorIntent, notLoadedIntent, loadedIntent and expandedIntent. Only after them do the five differ, in the extras they carry. The repetition is small in each place, but it is the part of the contract that receivers' filters match on, so it is the part I least want to keep in five copies.

The second awkwardness is in the load and expand branches. In the load branch, the block for a null loadedPlaylist sends the not-loaded broadcast and returns. Directly after it the code asks whether loadedPlaylist is non-null before sending the loaded broadcast. Nothing between the two assigns the variable, so the second test is always true when it is reached. A reader still has to stop and wonder what happens otherwise, and the answer is that there is no otherwise.

The expand branch has the same shape. AudioService.onPlaylistExpanded is called just above the check on expandedPlaylist and outside it, so the expansion is already treated as a success before the check runs. The surrounding branch has probably ruled out null by then, and I confirm that before dropping the test. If it turned out not to, the check would have to stay, because expandedPlaylist.id is read a few lines further on.

For the shared part I add one private static method, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. Each of the five places then begins with a single line naming its action, followed by its own extras. I put the method right before broadcastPlaylistSaved, where the small broadcast helpers begin. It needs no instance state, so static states honestly what it depends on, and it needs no import because Intent is already used throughout.

The tempting alternative is a single method that takes the action, status, filename and playlist id, skips whichever is null, and sends. It would shorten the callers further, but it is not quite equivalent. broadcastError guards its filename and playlist id, adding each only when it is not null, while the loaded and expanded broadcasts put the playlist id unconditionally. For a playlist whose id is null, the key is present today with a null value, and a skipping method would leave it out, so hasExtra would answer differently. I would rather leave the extras with the code that knows them than settle that difference silently.

A row of nullable string parameters would also be easy to pass in the wrong order, since filename and playlist id have the same type. Returning the intent avoids that and keeps the send visible at each place. That matters most for loaded and expanded, because setCurrentPlaylist has to run before sendBroadcast so that a receiver calling getCurrentPlaylist finds the new playlist. I keep that call between creating the intent and sending it, with its comment, in both branches.

Take a successful load of "Podcast3269_playlist.json" that yields a playlist with id "abc". Today the null test passes, and receivers get an intent with BROADCAST_LOADED_ACTION, the default category, the filename "Podcast3269_playlist.json" and the playlist id "abc", sent after the static playlist is replaced. With the new code the same intent goes out with the same four pieces at the same moment; the only difference is that no test stands before it. If loadedPlaylist is null, the earlier block still sends the not-loaded intent with the status and filename and returns, so the loaded path is never entered.

For the error side, take broadcastError with a null filename and the playlist id "abc". Today the intent carries BROADCAST_ERROR_ACTION, the default category, the current status name and the id, with no filename key. After the change the first two come from the shared method, and the two guards below it still decide the rest, so the filename key remains absent. Constructing an Intent with an action string sets the same field as calling setAction on an empty one, so matching against receivers' filters is unaffected.

Outside this class the static entry points are what matter: Podcast3269 and Podcast3269_Episode both call getCurrentPlaylist, and Podcast3269 also calls setCurrentPlaylist. Their signatures and meaning are untouched, and the new method is private. The action constants keep their names and values too, so registered receivers have nothing to adapt.

A test worth having registers a local receiver for each of the five actions, with the default category in its filter, and checks the exact set of extras for each outcome, including the absent filename key in the error case above. For loaded and expanded it should also read getCurrentPlaylist from inside the receiver and expect the new playlist, which pins the order of replacing and sending. A load that finds no usable playlist should produce exactly one not-loaded broadcast and no loaded one, which covers the removed check from the other side.

@@ -226,10 +226,18 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Starts an outcome broadcast: each one has its action and the default category, and the
+	 * caller adds the extras that belong to that outcome before sending it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_SAVED_ACTION);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = createBroadcastIntent(BROADCAST_SAVED_ACTION);
 		savedIntent.putExtra(INPUT_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 
@@ -249,9 +257,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR_ACTION);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR_ACTION);
 		errorIntent.putExtra(OUTPUT_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(INPUT_FILENAME, filename);
@@ -345,29 +351,23 @@
 				// The status extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
 				if (loadedPlaylist == null) {
 					// broadcast BROADCAST_NOT_LOADED_ACTION, & pass status and filename
-					Intent notLoadedIntent = new Intent();
 					// Reached for NOT_FOUND, STALE or ERROR_LOADING; receivers tell them apart by
 					// the status extra.
-					notLoadedIntent.setAction(Podcast3269_PlaylistManager.BROADCAST_NOT_LOADED_ACTION);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = createBroadcastIntent(Podcast3269_PlaylistManager.BROADCAST_NOT_LOADED_ACTION);
 					notLoadedIntent.putExtra(Podcast3269_PlaylistManager.OUTPUT_STATUS, status.name());
 					notLoadedIntent.putExtra(Podcast3269_PlaylistManager.INPUT_FILENAME, pathOrUrl);
 					broadcastManager.sendBroadcast(notLoadedIntent);
 					return;
 				}
 
-				if (loadedPlaylist != null) {
-					// now broadcast playlist loaded, and pass the playlist id
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(Podcast3269_PlaylistManager.BROADCAST_LOADED_ACTION);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced before sending, so a receiver calling
-					// getCurrentPlaylist sees the new one.
-					setCurrentPlaylist(loadedPlaylist);
-					loadedIntent.putExtra(Podcast3269_PlaylistManager.INPUT_FILENAME, pathOrUrl);
-					loadedIntent.putExtra(Podcast3269_PlaylistManager.OUTPUT_PLAYLIST_ID, loadedPlaylist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				// now broadcast playlist loaded, and pass the playlist id
+				Intent loadedIntent = createBroadcastIntent(Podcast3269_PlaylistManager.BROADCAST_LOADED_ACTION);
+				// The static playlist is replaced before sending, so a receiver calling
+				// getCurrentPlaylist sees the new one.
+				setCurrentPlaylist(loadedPlaylist);
+				loadedIntent.putExtra(Podcast3269_PlaylistManager.INPUT_FILENAME, pathOrUrl);
+				loadedIntent.putExtra(Podcast3269_PlaylistManager.OUTPUT_PLAYLIST_ID, loadedPlaylist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -446,16 +446,12 @@
 						// expanded one.
 						AudioService.onPlaylistExpanded(unexpandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(Podcast3269_PlaylistManager.BROADCAST_EXPANDED_ACTION);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with loading, the current playlist is swapped before the
-							// broadcast goes out.
-							setCurrentPlaylist(expandedPlaylist);
-							expandedIntent.putExtra(Podcast3269_PlaylistManager.OUTPUT_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = createBroadcastIntent(Podcast3269_PlaylistManager.BROADCAST_EXPANDED_ACTION);
+						// As with loading, the current playlist is swapped before the
+						// broadcast goes out.
+						setCurrentPlaylist(expandedPlaylist);
+						expandedIntent.putExtra(Podcast3269_PlaylistManager.OUTPUT_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 
 						if (saveAfterFlag) {
 							// Saving runs after the expanded broadcast, so receivers get EXPANDED
